Session-level dependency tracking currently gets no pool notifications of its own from the session provider. Invalid and changed notifications update only the provider-wide dependency updater, and sessions can only share that updater through its wrapper. A session that keeps its own dependency updater has to set up its own notification plumbing, or it goes stale. The provider-level dispatcher should let sessions register and unregister their own dependency updaters, and should pass every invalid and changed notification on to them in a well-defined order relative to the existing handling.

Today the dispatcher builds one provider-wide updater, `fSessionProviderDependencyUpdater`, from the initial pool. It wraps an anonymous `InvalidationScopeNotificationDispatcher` whose `handleInvalid` and `handleChanged` call that updater first and then fall through to `super`. The only dependency updater sessions get from this class comes from `getSharedDependencyUpdater`. That is the same provider updater passed through `DependencyTracking.ignoreInvalidateAndUpdate`, built once in the constructor. So the single place that sees every invalid and changed notification at provider level only ever informs one updater.

The gap is a session that tracks dependencies with its own `IDependencyUpdater`. Nothing here reaches such an updater. The session would probably have to register a second pool listener, or build its own invalidation-scope dispatcher, to see the same notifications. That duplicates what this class already does, and it makes the ordering against the provider updater accidental. The class's own header comment already frames it as the provider-level hub that sessions rely on, so fanning notifications out to session updaters belongs here.

I want two public methods to register and unregister a session dependency updater. I also want the two overridden hooks to notify every registered updater after the provider-wide updater and before the inherited handling. That order keeps the existing guarantee that the provider updater is updated first. It also means session updaters are current by the time `super.handleInvalid` or `super.handleChanged` runs, the same position the provider updater holds today. The updaters go into a `CopyOnWriteArrayList` field, initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the anonymous dispatcher is created and can capture it. `handle` keeps delegating to the dispatcher unchanged, so `BuildSessionProvider` can keep calling `handle` as it does now and sees no difference.

I considered handing sessions the unwrapped provider updater instead. That breaks the isolation the `ignoreInvalidateAndUpdate` wrapper exists to provide. It also still gives one shared updater rather than per-session ones. Another option is to build a dispatcher per session, but that repeats the invalidation-scope work for every session and loses the ordering against the provider updater. A listener list owned by this class is the smallest thing that solves the problem at the point where notifications already arrive.

The copy-on-write list is deliberate. Notifications and session open/close probably happen on different threads, since the provider updater is explicitly created as a concurrent one. With a copy-on-write list, a session can unregister while a notification is being dispatched, and that dispatch simply finishes over its snapshot. The catch is that an updater removed mid-dispatch may still get that one in-flight notification, and callers should tolerate this. Registration uses `addIfAbsent`, so registering the same updater twice does not deliver every notification twice. The method returns `false` to say the updater was already present. Unregistering returns what `remove` returns, so removing an unknown updater is a harmless `false`.

Exceptions behave the way they already do for the provider updater. If a session updater throws, the remaining session updaters and the inherited handling do not run for that notification, and the exception propagates out of `handle`. I am keeping it that way, so one failure policy covers provider and session updaters alike. Swallowing errors here would hide broken dependency state.

Here is an example. Take an invalid notification N with no session updaters registered. Today the provider updater gets `notifyDependenciesInvalid(N)` and then `super.handleInvalid(N)` runs. After the change the loop over the empty list does nothing, so the behaviour is identical. Now register session updaters A and B and send a changed notification M. The order becomes: the provider updater's `notifyDependenciesChanged(M)`, then A's, then B's, then `super.handleChanged(M)`. Today A and B receive nothing. Registering A a second time returns `false`, and A still receives M exactly once.

The header comment has to change, because it currently says the hooks update the provider-wide updater and then continue with the inherited handling. That becomes incomplete. It should describe the session updaters sitting between the provider updater and the inherited handling. The javadoc on `handle`, which says all work runs through the overridden hooks, stays true.

A test should pin down several things. With nothing registered, behaviour must be unchanged. Registered updaters must be called in registration order, after the provider updater and before the inherited handling, for both invalid and changed notifications. A duplicate registration must report `false` and not cause double delivery. After unregistering, an updater must receive no further notifications. A recording `IDependencyUpdater` together with a notification that the base dispatcher classifies as invalid and one it classifies as changed should be enough to cover both hooks.

@@ -1,9 +1,9 @@
 /*
  * Receives pool notifications at session-provider level and passes them to an
  * InvalidationScopeNotificationDispatcher. The dispatcher's handleInvalid and handleChanged first
- * update a provider-wide dependency updater and then continue with their inherited handling. The
- * same updater is also exposed through a DependencyTracking.ignoreInvalidateAndUpdate wrapper, for
- * sessions to share.
+ * update a provider-wide dependency updater, then every dependency updater that a session has
+ * registered, and then continue with their inherited handling. The provider-wide updater is also
+ * exposed through a DependencyTracking.ignoreInvalidateAndUpdate wrapper, for sessions to share.
  */
 package ch.dalbenex.core.session;
 
@@ -16,6 +16,7 @@
 import ch.dalbenex.core.resourcepool.TransactionContext;
 
 import javax.annotation.CheckForNull;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This dispatcher processes {@link IResourcePoolNotification}s on the
@@ -27,6 +28,10 @@
     private final IDependencyUpdater fSessionProviderDependencyUpdater;
     private final IDependencyUpdater fSharedDependencyUpdater;
     private final InvalidationScopeNotificationDispatcher fInvalidationScopeNotificationDispatcher;
+    // Session-level updaters, notified after the provider-wide updater; safe to change while a
+    // notification is being dispatched.
+    private final CopyOnWriteArrayList<IDependencyUpdater> fSessionDependencyUpdaters =
+            new CopyOnWriteArrayList<IDependencyUpdater> ();
 
     public SessionProviderInvalidationScopeNotificationDispatcher (final IImmutableResourcePool initialPool,
             @CheckForNull
@@ -41,12 +46,14 @@
             @Override
             protected void handleInvalid (final IResourcePoolNotification notification) {
                 fSessionProviderDependencyUpdater.notifyDependenciesInvalid (notification);
+                notifySessionDependenciesInvalid (notification);
                 super.handleInvalid (notification);
             }
 
             @Override
             protected void handleChanged (final IResourcePoolNotification notification) {
                 fSessionProviderDependencyUpdater.notifyDependenciesChanged (notification);
+                notifySessionDependenciesChanged (notification);
                 super.handleChanged (notification);
             }
 
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Registers a session-level dependency updater. It receives every invalid and changed
+     * notification after the provider-wide updater and before the inherited dispatcher handling.
+     *
+     * @return {@code true} if the updater was registered, {@code false} if it already was
+     */
+    public boolean addSessionDependencyUpdater (final IDependencyUpdater sessionDependencyUpdater) {
+        return fSessionDependencyUpdaters.addIfAbsent (sessionDependencyUpdater);
+    }
+
+    /**
+     * Unregisters a session-level dependency updater. A notification already being dispatched may
+     * still reach it.
+     *
+     * @return {@code true} if the updater was registered before
+     */
+    public boolean removeSessionDependencyUpdater (final IDependencyUpdater sessionDependencyUpdater) {
+        return fSessionDependencyUpdaters.remove (sessionDependencyUpdater);
+    }
+
+    private void notifySessionDependenciesInvalid (final IResourcePoolNotification notification) {
+        for (final IDependencyUpdater sessionDependencyUpdater : fSessionDependencyUpdaters) {
+            sessionDependencyUpdater.notifyDependenciesInvalid (notification);
+        }
+    }
+
+    private void notifySessionDependenciesChanged (final IResourcePoolNotification notification) {
+        for (final IDependencyUpdater sessionDependencyUpdater : fSessionDependencyUpdaters) {
+            sessionDependencyUpdater.notifyDependenciesChanged (notification);
+        }
+    }
+
+    /**
      * Entry point when registered as a pool listener; all work runs through the dispatcher's
      * overridden hooks.
      */
